A button that shows a bitmap and has its size or lines unit set to cells loses that unit when the dimension comes from a variable. With a literal value the generated screen code says "cells"; with a variable in the same place the word is missing, so the dimension is probably taken as pixels and the button gets the wrong size. The unit chosen for the button should appear in the generated code whether the value is a literal or a variable, for width and height alike. Output for every other combination should stay as it is.

The dimension writer produces a size line and a lines line, and outside pixel mode each splits into a bitmap case and a no-bitmap case. In the no-bitmap case the value is appended first, literal or variable, and only then is the cells word decided. In the bitmap case the check for DimensionUnit.CELLS sits right after the floatToString call, inside the block that runs only for a literal. That block is guarded by forScreenTest being set or sizeVariable being null or empty.

So when a bitmap is set and a size variable is in use, nothing in the bitmap case ever looks at the unit. The variable goes out bare, even if the user picked cells. The lines half has the same shape with getLinesUnit and getLines, so height has the same fault.

The missing word matters because of what a bare number means next to it. In the same bitmap case, a literal that is neither held in cells nor set to CELLS is written as Math.round of the pixel size, with no unit word at all. A bare value on a bitmap button is therefore how this code expresses pixels. A variable holding a count of cells, written bare, is probably read as that many pixels, which would make the button far too small.

Take a button with a bitmap, unit CELLS, width not held in cells, and a size variable called BTN-W, generated with forScreenTest false. Today the line reads "size BTN-W" and stops there. Clear the variable and the same button gets its formatted float size followed by " cells ". With the new code the first case reads "size BTN-W cells " and the second is unchanged. The lines line behaves the same way, going from "lines BTN-H" to "lines BTN-H cells ".

The smallest repair would be to copy the CELLS check into the variable path of the bitmap case, once for size and once for lines. I don't like that, because the fault comes from the unit being decided in a different spot from the value. Two more copies would bring the method to six separate decisions about one word, and the next adjustment could easily miss one again.

The no-bitmap case already has the right order: value first, suffix afterwards. I extend that order to both cases. The suffix test moves out of the bitmap literal block, and out of the no-bitmap branch, to a single point after both have appended their value. Since that point is reached for a literal and a variable alike, the source of the value can no longer influence the unit.

The rule itself goes into one private method, needsCellsSuffix, which takes the unit and the flag saying whether that dimension is held in cells. Width passes getSizeUnit and getWidthInCells, height passes getLinesUnit and getHeightInCells. The two halves carry the same nested conditions today under the names needsCells and needsCell, so one method serves both and they cannot drift apart.

The bitmap and no-bitmap rules are not the same, and I have to keep them distinct. With a bitmap, the literal gets the word whenever the unit is CELLS, even if the width is held in cells, because the check there looks only at the unit. Without a bitmap, a dimension held in cells never gets the word. The method therefore answers the bitmap question first, from the unit alone, and only looks at the held-in-cells flag when there is no bitmap. Testing the flag first would silently drop the word from literals that have it today.

The DEFAULT unit needs the same care. Without a bitmap it yields the word when getBaseParentWindow returns null or the parent's isCell is true, and that stays. With a bitmap, DEFAULT yields no word for a literal today, and I keep it that way for a variable too. Adding the word there would contradict the literal path, which writes rounded pixels for that unit unless the width is held in cells. So a bitmap button with DEFAULT and BTN-W still gives "size BTN-W".

Pixel mode is untouched. That branch comes before the split on the bitmap and writes its own " pixels " after either kind of value, so it never had this fault. The screen-test path also keeps its result: forScreenTest forces the literal, and a literal with unit CELLS gets the word both before and after, only from a different point in the method.

One small difference is that the unit object is now read for a bitmap button with a variable, where the bitmap case previously skipped it. The no-bitmap case already calls getValue on the same object without a check, and so does the bitmap literal path when the dimension is not held in cells. I see no reason to treat a missing unit specially here; isSizeUnitPixel probably relies on it being present as well.

Regenerated source does change for screens with such a button: the cells word shows up where it was absent. That is the purpose of the work, and it matches what the user selected. Anyone who compensated by storing a pixel count in the variable while leaving the unit on cells would see a different size, but the unit setting was wrong in that case. Imported buttons can reach this path too, since the project import code sets a bitmap on the buttons it builds.

Some comments have to follow. The method's description should say that the bitmap rule covers literals and variables, and the remark on the bitmap case should speak of a literal size and point to the later decision about the unit. The explanation of the parent-window rule belongs with the new method, next to the conditions it describes, so it isn't repeated for width and height.

A test should pin the bitmap button with unit CELLS and a variable on each axis, since size and lines go through separate code and fixing only one would be an easy slip. Beside that I want the cases that must not move: the bitmap literal with CELLS both held in cells and not, the bitmap variable with DEFAULT staying bare, and the no-bitmap variable with DEFAULT under a missing parent, a cell-based one and one that isn't. A final check with forScreenTest true and a variable set should show the literal followed by the word.

@@ -194,7 +194,8 @@
 	 * Writes two lines, "size ..." and "lines ...", into unitsCode; the width and height halves
 	 * follow the same three-way rule. In pixel mode the unit is always written as pixels. With a
 	 * bitmap, a cells suffix appears only for an explicit CELLS unit. Without a bitmap, cells is
-	 * also added for the DEFAULT unit when the parent window is missing or cell-based.
+	 * also added for the DEFAULT unit when the parent window is missing or cell-based. The suffix
+	 * does not depend on whether the value is a literal or a variable.
 	 */
 	protected void getDimensionCode(CobolFormatter formatter, String tab,
 			StringBuilder unitsCode, boolean decimalPointComma,
@@ -215,16 +216,14 @@
 			}
 			code.append(" pixels ");
 		} else {		
-			// Bitmap case: the float size is written when width is in cells or the unit is CELLS;
-			// otherwise it is the rounded pixel count with no unit word.
+			// Bitmap case: a literal size is the float value when width is in cells or the unit is
+			// CELLS, and the rounded pixel count otherwise. The cells word is decided further down,
+			// for a literal and a size variable alike.
 			if (getBitmap() != null) {				
 				if (forScreenTest || sizeVariable == null || sizeVariable.length() == 0) {
 					if (getWidthInCells() || getSizeUnit().getValue() == DimensionUnit.CELLS) {
 						code.append(VelteraBeanConstants.floatToString(
 								getSize(), decimalPointComma, true));
-						if (getSizeUnit().getValue() == DimensionUnit.CELLS) {
-							code.append(" cells ");
-						}
 					} else {
 						code.append(Math.round(getSizePixels()));
 					}					
@@ -240,25 +239,10 @@
 				} else {
 					code.append(sizeVariable);
 				}
-				
-				DimensionUnit dm = getSizeUnit();
-				boolean needsCells = false;
-				// A width already held in cells never gets a suffix; otherwise CELLS always gets
-				// one, and DEFAULT gets one only when there is no parent window or the parent is
-				// cell-based.
-				if (!getWidthInCells()) {
-					if (dm.getValue() == DimensionUnit.CELLS) {
-						needsCells = true;
-					} else if (dm.getValue() == DimensionUnit.DEFAULT) {
-						BaseWindow parentWindow = getBaseParentWindow();
-						if (parentWindow == null || parentWindow.isCell()) {
-							needsCells = true;
-						}
-					}
-				}
-				if (needsCells) {
-					code.append(" cells ");
-				}
+			}
+			// Decided after the value is written, so a size variable keeps the unit as well.
+			if (needsCellsSuffix(getSizeUnit(), getWidthInCells())) {
+				code.append(" cells ");
 			}
 		}
 		unitsCode.append(formatter.formatLine(code.toString()));
@@ -282,9 +266,6 @@
 					if (getHeightInCells() || getLinesUnit().getValue() == DimensionUnit.CELLS) {
 						code.append(VelteraBeanConstants.floatToString(
 								getLines(), decimalPointComma, true));
-						if (getLinesUnit().getValue() == DimensionUnit.CELLS) {
-							code.append(" cells ");
-						}
 					} else {
 						code.append(Math.round(getLinesPixels()));
 					}
@@ -298,27 +279,38 @@
 				} else {
 					code.append(linesVariable);
 				}
-
-				DimensionUnit dm = getLinesUnit();
-				boolean needsCell = false;
-				// Mirrors the width rule: no suffix when height is in cells, otherwise CELLS
-				// always, and DEFAULT only for a missing or cell-based parent window.
-				if (!getHeightInCells()) {
-					if (dm.getValue() == DimensionUnit.CELLS) {
-						needsCell = true;
-					} else if (dm.getValue() == DimensionUnit.DEFAULT) {
-						BaseWindow parentWindow = getBaseParentWindow();
-						if (parentWindow == null || parentWindow.isCell()) {
-							needsCell = true;
-						}
-					}
-				}
-				if (needsCell) {
-					code.append(" cells ");
-				}
 			}
+			// Same order as the width: value first, then the unit.
+			if (needsCellsSuffix(getLinesUnit(), getHeightInCells())) {
+				code.append(" cells ");
+			}
 		}
 		unitsCode.append(formatter.formatLine(code.toString()));
+	}
+
+	/**
+	 * Tells whether a size or lines value written outside pixel mode is followed by the cells
+	 * word. heldInCells is the width-in-cells or height-in-cells flag of the same dimension.
+	 */
+	private boolean needsCellsSuffix(DimensionUnit unit, boolean heldInCells) {
+		// With a bitmap only the explicit unit counts, even for a dimension held in cells.
+		if (getBitmap() != null) {
+			return unit.getValue() == DimensionUnit.CELLS;
+		}
+		// Without a bitmap, a dimension already held in cells never gets a suffix; otherwise CELLS
+		// always gets one, and DEFAULT gets one only when there is no parent window or the parent
+		// is cell-based.
+		if (heldInCells) {
+			return false;
+		}
+		if (unit.getValue() == DimensionUnit.CELLS) {
+			return true;
+		}
+		if (unit.getValue() == DimensionUnit.DEFAULT) {
+			BaseWindow parentWindow = getBaseParentWindow();
+			return parentWindow == null || parentWindow.isCell();
+		}
+		return false;
 	}
 
 	public boolean isMultiline() {
